The main screen does not keep the tab the user is on. When the activity is recreated, for example after the system kills it in the background, it reopens on whatever tab the launch intent's newType asked for, not the tab the user left. If the running screen is handed a new intent, its newType is ignored. Tab labels and the title are also kept in step in two different ways, one of them by hand for tab 0 only. The screen should come back on the tab last shown and honour a newer newType, with labels and title always matching.

Today the activity tracks the shown tab in mCurrentTab. Both selectTab and the tab-change listener write it, but nothing ever reads it. The opening tab is decided once, at the end of intiTabView, from getIntent(): the newType extra picks the tab, and a missing bundle or missing key means tab 0. That is the only place the choice is made.

This causes two gaps. The first is recreation. When the activity is rebuilt with a saved state, intiTabView runs again with the same launch intent, so the tab the user moved to is thrown away. Take an activity started with newType 2. The user taps the fourth tab, so the listener sets mCurrentTab to 3, colours the bianli label and shows tab_btn_bianli in the title. If the activity is then recreated, the present lines call selectTab(2) and the user lands on shequTab. Nothing restores the tab on its own: the activity calls tabHost.setup with the local activity manager and uses its own tabhost id, so it is probably an activity group rather than a tab activity that would save the current tab itself. I still have to check BaseActivity on that point.

The second gap is a new intent sent to the running instance. onNewIntent is not overridden, so if the activity is reused by its launch mode or by reuse flags, the newType in that intent has no effect and getIntent() keeps returning the old intent.

The fix for recreation is to save mCurrentTab in onSaveInstanceState under a private key and pass savedInstanceState from onCreate into intiTabView. When the bundle holds that key, the saved tab is selected in preference to the intent. Without the key, the existing rule applies unchanged: newType if there are extras, otherwise tab 0. In the example, the recreated activity now calls selectTab(3) and comes back on bianliTab, with that label highlighted and its title shown.

For a new intent, the override calls super, then setIntent so later getIntent calls see the current intent, and then switches tabs only when the intent actually carries newType. I am deliberately not copying onCreate's "no extras means tab 0" rule. In onCreate there is no earlier tab to keep, but a running screen brought forward by a plain intent should stay where the user left it. An intent with newType 1 switches to storeTab. An intent with no newType leaves the shown tab, labels and title untouched.

Both paths go through selectTab, and that exposes the third weakness. Label colours and title are updated in two ways. For tabs 1 to 3, selectTab relies on TabHost firing the listener. For tab 0 it colours the mycar label by hand, because tab 0 is already current after addTab and TabHost does not fire the listener when the current tab is set again. That hand-colouring covers only the first call in onCreate. It does not reset the other labels and does not set the title. The same holds for tabs 1 to 3: if a new intent asks for the tab that is already showing, the listener does not fire.

Once selectTab can run on a live screen, that special case is fragile. I therefore move the whole display update into one private method. It resets all four labels to tab_nopresed, highlights the chosen one with tab_presed, sets the matching title string and records mCurrentTab. The listener maps its tabId to an index and calls that method. selectTab turns any value other than 1, 2 or 3, negatives included, into 0 as before, calls setCurrentTab, and then always calls the method as well.

When the listener has already fired, the second call repeats the same colours and title, which is harmless. When it has not fired, the second call is what keeps the screen correct. This replaces the tab-0 hand-colouring rather than adding a third code path.

I considered keeping the per-tab switch in selectTab and only adding the restore and new-intent handling. That would leave the "listener does not fire for the current tab" problem solved for tab 0 on first start and nowhere else. Both new entry points can hit exactly that case.

I also considered reading tabHost.getCurrentTab() when saving instead of mCurrentTab. Once the shared method becomes the only writer of mCurrentTab, the field always matches what is shown, and it is what the field exists for, so I save it.

Behaviour a caller could notice stays the same in the ordinary cases. A first start with newType 2 still opens shequTab with its label and title. A first start without extras still opens tab 0 with the mycar label highlighted and the title at app_name. The label reset, the highlight colours and the title strings per tab are the same resources as before.

The listener's unknown-tabId branch, which reset every label and highlighted none, goes away. Only the four known tab ids are ever added, so that branch could not be reached. The mCurrentTab field comment has to change, because the listener and selectTab no longer write the field directly. The onCreate call becomes intiTabView(savedInstanceState), and the comment above the intent lookup gains the saved-state rule.

I declare onSaveInstanceState and onNewIntent public, matching the file's public onCreate override. Widening access from the framework's protected is allowed, and it still compiles if BaseActivity has already widened them. No new imports are needed, since Intent, Bundle and ColorStateList are already imported.

A test should cover four cases. First, a start with newType 2 followed by a switch to tab 3 and recreation comes back on tab 3, with only the bianli label in tab_presed and the title tab_btn_bianli. Second, a saved state without the key falls back to the intent. Third, a new intent with newType 1 moves to storeTab, while one without newType changes nothing. Fourth, selectTab for the tab already shown still resets the other labels and sets the title, and a newType of 7 or -1 still lands on tab 0.

@@ -38,10 +38,12 @@
 	public static MainActivity mMainActivityInstance;
 	private TabHost tabHost;
 	/**
-	 * Index of the shown tab, 0 to 3 in the order the tabs are added; both selectTab and the
-	 * tab-change listener write it.
+	 * Index of the shown tab, 0 to 3 in the order the tabs are added; only showTabState writes it,
+	 * and onSaveInstanceState keeps it across recreation.
 	 */
 	private int mCurrentTab = 0;
+	/** Saved-state key for mCurrentTab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private TextView mini_tab_title_tv_mycar, mini_tab_title_tv_store,
 			mini_tab_title_tv_shequ, mini_tab_title_tv_bianli, top_title_tv;
 	private ImageView mTopUserBtn, mTopShareBtn, mTopSettingBtn, mTopBackBtn; // 顶部:个人中心按钮、分享按钮、设置按钮、返回按钮
@@ -67,7 +69,7 @@
 		// Runs after initView, which opens myCar_SP, and before intiTabView, whose My car tab
 		// reads the serial as it is created.
 		initAppData();
-		intiTabView();
+		intiTabView(savedInstanceState);
 		update.checkUpdate(); // 调用版本更新
 	}
 
@@ -108,7 +110,7 @@
 	/*
 	 * 底部tab按钮初始化
 	 */
-	private void intiTabView() {
+	private void intiTabView(Bundle savedInstanceState) {
 		tabHost = (TabHost) findViewById(R.id.main_tabhost);
 		// Tabs whose content is an Intent need the LocalActivityManager passed to setup, or adding
 		// them fails.
@@ -140,43 +142,31 @@
 		// the first tab during addTab does not reach it.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// All four labels go back to the unpressed colours first, so after each change
-				// exactly one label is highlighted.
-				ColorStateList csl2 = res.getColorStateList(R.color.tab_nopresed);
-				mini_tab_title_tv_mycar.setTextColor(csl2);
-				mini_tab_title_tv_store.setTextColor(csl2);
-				mini_tab_title_tv_shequ.setTextColor(csl2);
-				mini_tab_title_tv_bianli.setTextColor(csl2);
-
-				ColorStateList csl = res.getColorStateList(R.color.tab_presed);
 				if ("mycarTab".equals(tabId)) {
-					mCurrentTab = 0;
-					mini_tab_title_tv_mycar.setTextColor(csl);
-					top_title_tv.setText(R.string.app_name);
+					showTabState(0);
 				} else if ("storeTab".equals(tabId)) {
-					mCurrentTab = 1;
-					mini_tab_title_tv_store.setTextColor(csl);
-					top_title_tv.setText(R.string.tab_btn_store);
+					showTabState(1);
 				} else if ("shequTab".equals(tabId)) {
-					mCurrentTab = 2;
-					mini_tab_title_tv_shequ.setTextColor(csl);
-					top_title_tv.setText(R.string.tab_btn_shequ);
+					showTabState(2);
 				} else if ("bianliTab".equals(tabId)) {
-					mCurrentTab = 3;
-					mini_tab_title_tv_bianli.setTextColor(csl);
-					top_title_tv.setText(R.string.tab_btn_bianli);
+					showTabState(3);
 				}
 			}
 		});
 
-		// The newType extra picks the opening tab; for example, newType 2 opens shequTab. With no
-		// extras, or with no such key, tab 0 opens.
-		Intent i = getIntent();
-		Bundle b = i.getExtras();
-		if (b != null) {
-			selectTab(b.getInt("newType", 0));
-		} else
-			selectTab(0);
+		// A tab saved before the activity was recreated wins, so the user comes back to the tab
+		// they left. Otherwise the newType extra picks the opening tab; for example, newType 2
+		// opens shequTab. With no extras, or with no such key, tab 0 opens.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			Intent i = getIntent();
+			Bundle b = i.getExtras();
+			if (b != null) {
+				selectTab(b.getInt("newType", 0));
+			} else
+				selectTab(0);
+		}
 	}
 
 	/**
@@ -184,30 +174,62 @@
 	 */
 	private void selectTab(int tabIndex) {
 		// Any value other than 1, 2 or 3, negatives included, falls through to tab 0.
+		if (tabIndex < 1 || tabIndex > 3) {
+			tabIndex = 0;
+		}
+		tabHost.setCurrentTab(tabIndex);
+		// TabHost does not fire the listener when the current tab is set again (tab 0 is already
+		// current after the tabs are added), so labels and title are refreshed here in every case.
+		showTabState(tabIndex);
+	}
+
+	/**
+	 * 刷新TAB标签颜色和标题
+	 */
+	private void showTabState(int tabIndex) {
+		// All four labels go back to the unpressed colours first, so after each change exactly
+		// one label is highlighted.
+		ColorStateList csl2 = res.getColorStateList(R.color.tab_nopresed);
+		mini_tab_title_tv_mycar.setTextColor(csl2);
+		mini_tab_title_tv_store.setTextColor(csl2);
+		mini_tab_title_tv_shequ.setTextColor(csl2);
+		mini_tab_title_tv_bianli.setTextColor(csl2);
+
+		ColorStateList csl = res.getColorStateList(R.color.tab_presed);
+		mCurrentTab = tabIndex;
 		switch (tabIndex) {
 		case 1:
-			mCurrentTab = 1;
-			tabHost.setCurrentTab(1);
+			mini_tab_title_tv_store.setTextColor(csl);
+			top_title_tv.setText(R.string.tab_btn_store);
 			break;
 		case 2:
-			mCurrentTab = 2;
-			tabHost.setCurrentTab(2);
+			mini_tab_title_tv_shequ.setTextColor(csl);
+			top_title_tv.setText(R.string.tab_btn_shequ);
 			break;
 		case 3:
-			mCurrentTab = 3;
-			tabHost.setCurrentTab(3);
+			mini_tab_title_tv_bianli.setTextColor(csl);
+			top_title_tv.setText(R.string.tab_btn_bianli);
 			break;
 		default:
-			// Tab 0 is already current after the tabs are added, and TabHost does not fire the
-			// listener when the current tab is set again. The My car label is therefore coloured
-			// here by hand.
-			mCurrentTab = 0;
-			tabHost.setCurrentTab(0);
-			ColorStateList csl = res.getColorStateList(R.color.tab_presed);
 			mini_tab_title_tv_mycar.setTextColor(csl);
-			break;
-		}
-
+			top_title_tv.setText(R.string.app_name);
+			break;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit newType switches tabs; a new intent without it leaves the shown tab as
+		// it is.
+		if (intent.hasExtra("newType")) {
+			selectTab(intent.getIntExtra("newType", 0));
+		}
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
